The car length and load pickers only offer a fixed set of values (4.2 to 17.5 metres, 2 to 30 tonnes). A driver whose truck is, say, 11 metres long or carries 12 tonnes cannot record the real figure. They have to pick the nearest wrong value, and that wrong value then shows in their profile or application.

Both pickers should offer a way to type a custom number. The number should be written back with the usual unit, exactly like a grid choice. The vehicle type and province pickers should stay as they are, because they are true closed lists.

The activity reads `index` from the intent and looks up a title, a row of `CHOICES` and a unit suffix in `UNITS`. It fills `items` with one `ChannelItem` per choice and shows them in the grid. Tapping an item builds `name + UNITS[index]` and writes that string into a text field of `ApplyForOilActivity.wia` or `WorkInfoActivity.wia`, depending on the `which` extra and `index`. Then the activity finishes. Nothing else can be entered, so a length or load outside the hard-coded rows cannot be expressed at all.

Only the two numeric pickers need this, index 1 (metres) and index 2 (tonnes). Vehicle types and province abbreviations are closed sets, where free text would only invite junk. I keep that rule in one small helper, `allowsCustom()`. The grid setup and the click handler then agree on when the extra entry exists.

I add the custom entry as one more `ChannelItem` in `items`, labelled "其他", with the next id and order. Its position is always `items.size() - 1` for indexes 1 and 2. I could have added a separate button to the layout, but that would need layout changes outside this class. The grid already renders any `ChannelItem` through `DragAdapter`, so the extra entry fits with no other changes. Adding the label to `CHOICES` itself is wrong, because every normal tap appends the unit and would produce "其他米".

Tapping the custom entry opens an `AlertDialog` with a numeric `EditText`, using `InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` because lengths like 4.2 have decimals. The dialog is titled with the same `TITLES[index]` and shows the unit as a hint. On confirm, the trimmed value gets `UNITS[index]` appended, exactly like a grid choice. The result goes through the same write-back. If the field is empty, nothing is written and the picker stays open, so an accidental confirm does not wipe the caller's field. Cancel just closes the dialog.

The write-back logic moves out of `onItemClick` into a private `deliver(String choice)` method. Both the grid path and the dialog path then reach the same branch chain: `applyForOil` first, then index 1, 2, 3, otherwise `luTxt`. Then `finish()` is called. The order of those branches and the fields they touch stay exactly as they are. Only their location changes. The click listener inside onCreate is `View.OnClickListener`, imported as `OnClickListener`, so the dialog button listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. New imports are needed for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`.

Take index 1 as an example. Today the grid has seven items, positions 0 to 6, and tapping position 0 writes "4.2米" into `comSortTxt`. With the change, position 0 still writes "4.2米". Position 7 is "其他"; typing "11" and confirming writes "11米" into `comSortTxt`, then the activity closes. For index 2, typing "12.5" yields "12.5吨" in `topEductionTxt`. For index 3 or 4 the grid looks and behaves exactly as before, since `allowsCustom()` is false and no extra item is added.

One edge case is the `applyForOil` caller. It probably opens the province picker, so no custom entry appears there. If it ever used index 1 or 2, the custom value would still land in `luTxt` through `deliver`, consistent with the grid. The callers that start this activity need no change, because they pass the same extras and get the same text written back.

A test should cover several cases. For index 1 and 2, the grid holds one more item than `CHOICES[index]` and that item is labelled "其他". Tapping a regular item still writes name plus unit. A custom "11" becomes "11米". An empty input leaves the caller's field untouched and the activity open. Index 3 and 4 show no extra item.

@@ -1,10 +1,14 @@
 package com.example.topnewgrid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cn.privilor.ApplyForOilActivity;
@@ -29,6 +33,7 @@
 			{ "京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂",
 					"琼", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新" } };
 	private static final String[] UNITS = { "", "米", "吨", "", "▼：" };
+	private static final String CUSTOM_LABEL = "其他";
 	private int index;
 	private List<ChannelItem> items = new ArrayList<ChannelItem>();
 
@@ -46,24 +51,53 @@
 		for (int i = 0; i < CHOICES[index].length; i++) {
 			items.add(new ChannelItem(i, CHOICES[index][i], i, 0));
 		}
+		if (allowsCustom()) {
+			items.add(new ChannelItem(items.size(), CUSTOM_LABEL, items.size(), 0));
+		}
 		OtherGridView grid = (OtherGridView) findViewById(R.id.otherGridView);
 		grid.setAdapter(new DragAdapter(this, items));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String choice = items.get(position).getName() + UNITS[index];
-				if ("applyForOil".equals(getIntent().getStringExtra("which"))) {
-					ApplyForOilActivity.wia.luTxt.setText(choice);
-				} else if (index == 1) {
-					WorkInfoActivity.wia.comSortTxt.setText(choice);
-				} else if (index == 2) {
-					WorkInfoActivity.wia.topEductionTxt.setText(choice);
-				} else if (index == 3) {
-					WorkInfoActivity.wia.wagesTxt.setText(choice);
-				} else {
-					WorkInfoActivity.wia.luTxt.setText(choice);
+				if (allowsCustom() && position == items.size() - 1) {
+					showCustomInput();
+					return;
 				}
-				finish();
+				deliver(items.get(position).getName() + UNITS[index]);
 			}
 		});
 	}
+
+	private boolean allowsCustom() {
+		return index == 1 || index == 2;
+	}
+
+	private void showCustomInput() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setHint(UNITS[index]);
+		new AlertDialog.Builder(this).setTitle(TITLES[index]).setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String value = input.getText().toString().trim();
+						if (value.length() > 0) {
+							deliver(value + UNITS[index]);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deliver(String choice) {
+		if ("applyForOil".equals(getIntent().getStringExtra("which"))) {
+			ApplyForOilActivity.wia.luTxt.setText(choice);
+		} else if (index == 1) {
+			WorkInfoActivity.wia.comSortTxt.setText(choice);
+		} else if (index == 2) {
+			WorkInfoActivity.wia.topEductionTxt.setText(choice);
+		} else if (index == 3) {
+			WorkInfoActivity.wia.wagesTxt.setText(choice);
+		} else {
+			WorkInfoActivity.wia.luTxt.setText(choice);
+		}
+		finish();
+	}
 }
